The location picker only shows locations whose names start with a digit or a plain letter A to Z. A site such as "Île Verte" or "(North) Wall" is stored, but it never appears in the list, so the user cannot select, edit or delete it from this screen. Such names should appear too, under a catch-all section at the end of the list.

generateDataset builds the list in fixed passes. First comes the NONE row, then one header for each digit 0 to 9, then one header for each letter from code 65 onward, sectionsNumber letters in all. Each header collects the names whose first character matches it, and a header with no matches is removed. Its own Javadoc admits that names starting with any other character fall under no header and are left out. So accented initials, punctuation, and a leading space all make a stored location disappear from the picker. The long-press delete and edit actions work on list rows, so those locations cannot be managed here either.

I want one more pass after the letters. It collects every non-blank name that neither the digit pass nor the letter pass took, and puts those names under a "#" header. The header is dropped again when it stays empty, which is the same add-then-remove pattern the other sections use. I could instead fold the characters into their nearest letters, for example by stripping accents, but that changes the grouping of names that already land somewhere. It also still leaves punctuation without a home. A single catch-all keeps every existing section exactly as it is and only adds rows that are missing today. It also sits naturally at the end, after Z.

The pass must be the exact complement of the two existing tests, or names could show up twice. The digit test compares substring(0, 1) with "0" to "9", so I treat a first char between '0' and '9' as a digit. The letter test compares the uppercased first character with a one-character label, so I count a name as a letter only when that uppercased string has length 1 and its char falls in 65 up to but not including 65 + sectionsNumber. Under that test, "ß" uppercases to "SS" and lands in "#", which matches the fact that no letter header takes it today. Blank names are skipped by checking the trimmed name, as the digit pass does. A name with a leading space such as " Reef" is non-blank but starts with a space, so it goes to "#" rather than vanishing.

Nothing else needs to change. The search box calls generateDataset, so filtered lists get the section too. Delete already removes any type 1 header left with no rows after it, and that covers "#" at the end of the list. initializeAdapter marks the selection by name across all rows, so a current location under "#" is highlighted. The Javadoc sentence about names being left out becomes false, so I rewrite it.

Take "(North) Wall" and "Cove". Today "Cove" sits under C and "(North) Wall" appears nowhere. After the change "Cove" is still under C, and the list ends with a "#" header followed by "(North) Wall". A test should pin that each name appears exactly once: "7 Mile Reef" under 7, "cove" under C, "Île Verte" under "#", and no "#" header when every name starts with a digit or letter.

@@ -230,8 +230,9 @@
 
 	/**
 	 * Rebuilds mListLocation from scratch: a NONE row first, then digit headers 0 to 9, then
-	 * letter headers. Each header is added before its matches are searched and is removed again if
-	 * none match. Names starting with any other character fall under no header and are left out.
+	 * letter headers, then a "#" header. Each header is added before its matches are searched and
+	 * is removed again if none match. Non-blank names starting with any other character, such as
+	 * an accented letter or punctuation, are collected under the "#" header at the end.
 	 */
 	public void generateDataset(char from, char to, ArrayList<DataSwap> tempData) {
 
@@ -289,6 +290,34 @@
         		mListLocation.remove(section);
         	}
         }
+        
+        // Catch-all section for names no digit or letter section took, dropped again when empty
+        boolean exitOther = false;
+        ItemLocation sectionOther = new ItemLocation(1, "#", null, false);
+        mListLocation.add(sectionOther);
+        for(int j=0; j<tempData.size(); j++){
+        	String name = tempData.get(j).getmData().get("LOCATIONNAME");
+        	// Blank names are skipped, as in the digit sections.
+        	if(!TextUtils.isEmpty(name.trim())){
+        		char first = name.charAt(0);
+        		String firstUpper = name.substring(0, 1).toUpperCase();
+        		// Mirrors the two tests above, so a name is never listed twice.
+        		boolean isDigit = first >= '0' && first <= '9';
+        		boolean isLetter = firstUpper.length() == 1 && firstUpper.charAt(0) >= 65
+        				&& firstUpper.charAt(0) < 65 + sectionsNumber;
+        		if(!isDigit && !isLetter){
+        			exitOther = true;
+        			DataLocationSwap loc = new DataLocationSwap(tempData.get(j).getmData().get("LOCID"), name,
+        					tempData.get(j).getmData().get("CITY"), tempData.get(j).getmData().get("PROVINCE"), 
+        					tempData.get(j).getmData().get("COUNTRY"));
+        			ItemLocation item = new ItemLocation(0, name, loc, false);
+        			mListLocation.add(item);
+        		}
+        	}
+        }
+        if(!exitOther){
+        	mListLocation.remove(sectionOther);
+        }
     }
 
 	@SuppressLint("NewApi")
